The box-editor layout of this binding has no typed access to its own views. Code that needs the box view or the selected image view has to cast the shared fields, and that only works for that layout. Safe, typed access is wanted, matching what the calendar layout already has.

The binding keeps two layouts in one set of loosely typed fields, told apart by viewType. The calendar layout (variant 0) already gets typed, named access. vpCalender and popUpMenuOverlay are filled for it, and getters such as getTvCurrent expose its views. The box-editor layout (variant 1) gets nothing like that. Its users probably cast by hand, as in `(WeldevikBoxView) binding.weldevikBox` and `((ImageFilterView) binding.filterView)`. Those casts are right only when the binding was built by the variant-1 constructor. In variant 0, weldevikBox is a plain View and filterView is the FrameLayout filterContainer, so the same cast throws ClassCastException.

I want two getters that return those views already typed for variant 1. They should check viewType before casting and return null in variant 0. That copies the pattern the calendar side uses for its fields, which are set only in its own variant and left null in the other. I could add typed fields set in the constructors instead. That would touch both constructors and the field list for the same result, and the getter approach leaves the constructors and every existing field untouched. I also don't copy getTvCurrent's habit of casting blindly and throwing, because a null result is easier for callers that handle both layouts. The existing getters keep their behaviour.

Callers that cast the fields directly keep working exactly as today. The class header comment currently says the named getters are all written for variant 0. That will no longer be true, so it needs rewording to name the two variant-1 getters and their null result in variant 0. A test should build one binding per constructor and check the results. In variant 1, the getters should return the very WeldevikBoxView and ImageFilterView that were passed in. In variant 0, both should return null.

Example: for a binding built from BoxViewFragment's views (viewType 1), the box getter returns the weldevikBoxView argument with no cast at the call site. For a binding built in the calendar activity (viewType 0), casting weldevikBox today throws ClassCastException. The new getter returns null instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of two layouts in one set of shared fields, with viewType set to 1 or 0 by the
  * constructor used. Variant 0, the calendar layout, also fills popUpMenuOverlay and vpCalender,
- * and the named getters are written for it; variant 1 leaves those two fields null. Fields are
+ * and most named getters are written for it; variant 1 leaves those two fields null. The getters
+ * getWeldevikBoxView and getSelectedImageView serve variant 1 and return null in variant 0. Fields are
  * loosely typed, so what a field holds depends on viewType, and getRoot returns root in both
  * cases.
  */
@@ -168,6 +169,22 @@
         return innerBinding;
     }
 
+    /**
+     * Variant 1 (the box editor): the WeldevikBoxView held in weldevikBox. Returns null in
+     * variant 0, where weldevikBox is a plain View.
+     */
+    public WeldevikBoxView getWeldevikBoxView() {
+        return viewType == 1 ? (WeldevikBoxView) weldevikBox : null;
+    }
+
+    /**
+     * Variant 1: the ImageFilterView held in filterView. Returns null in variant 0, where
+     * filterView is the FrameLayout filterContainer.
+     */
+    public ImageFilterView getSelectedImageView() {
+        return viewType == 1 ? (ImageFilterView) filterView : null;
+    }
+
     // Root view of the bound layout, whichever layout variant was bound.
     @NonNull
     @Override
